The login tests only check the credentials sent to the server in one case: the happy path with a prefilled email. A refused login is never shown to have sent anything. Nothing covers a user replacing the remembered email. Both gaps should be covered so credential or remembering regressions get caught.

The refused-login test sets `refuseLogin`, types an email and a wrong password, and checks three things: the dialog text that `TestBackend.dialogAfter` returns is "Email or password is incorrect", no activity starts, and `hasLogin` stays false. It never takes the `/login` request from the queue. The dialog would look the same if the text came from somewhere else or if the typed fields were ignored. It also never checks that the session update to `/users/7/session` stays unsent after a 401. The only check of the login body today is in the remembered-email test, and there the email is prefilled, so typed and remembered input are never told apart.

For the refused case I take `/login` after the dialog appears. The dialog only shows once the response has come back, so the request is already in the queue. I assert its form body is `email=client%40example.com&password=wrong`. Then a `noneMatch` over the remaining queue confirms no session request went out. I use the same stream check the validation tests use rather than a timed wait, because there is nothing to wait for after a refusal. I leave `getLastEmail` alone in this test, since whether a refused attempt remembers the email is not pinned anywhere.

The second gap gets its own case. It stores `old@example.com` before launch, then overwrites the field with `client@example.com` and logs in with `Secret1`. Today that scenario has no coverage. With the new case, the login body must read `email=client%40example.com&password=Secret1`, not `old%40example.com`, and `getLastEmail` must come back as `client@example.com`.

Ordering matters because `take` drops earlier requests. I take `/login` first, then `/users/7/session`, and only then wait for MainActivity with `peekNextStartedActivity`. Reading the preference after that wait mirrors the existing happy-path test, which reads `getLastEmail` only once MainActivity has been queued.

@@ -159,6 +159,10 @@
         // A 401 whose message field becomes the dialog text; no activity starts and nothing is
         // stored.
         assertEquals("Email or password is incorrect", TestBackend.dialogAfter(() -> click(R.string.log_in)));
+        // The refusal comes from the server, so the typed credentials did go out, but no session
+        // update follows them.
+        assertEquals("email=client%40example.com&password=wrong", take("/login").getBody().readUtf8());
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().equals("/users/7/session")));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new SPUtils(app).hasLogin());
     }
@@ -203,6 +207,22 @@
         assertEquals("POST", forgot.getMethod());
         // Form-encoded like the login body.
         assertEquals("email=client%40example.com", forgot.getBody().readUtf8());
+    }
+
+    @Test
+    public void typedEmailReplacesTheRememberedOne() throws Exception {
+        new SPUtils(app).setLastEmail("old@example.com");
+        launch();
+        field(R.id.et_email).setText("client@example.com");
+        field(R.id.et_password).setText("Secret1");
+        click(R.string.log_in);
+
+        // The request carries the typed email rather than the prefilled one, and the typed email is
+        // what gets remembered for the next launch.
+        assertEquals("email=client%40example.com&password=Secret1", take("/login").getBody().readUtf8());
+        take("/users/7/session");
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("client@example.com", new SPUtils(app).getLastEmail());
     }
 
     @Test
